The complaint detail tests never separate the caller from the amount. The unattended case is opened only with amount 0 and the closed case only with 1500, so a screen that hid the amount because it was zero, and not because the complaint is unattended, would pass both. The formatted figure is likewise checked for a single four-digit amount. We want the tests to establish that an unattended complaint shows no amount even when it has one and still goes to assignment, and that closed complaints format smaller and larger amounts correctly. All existing checks must stay.

The header of this test class says it checks what the StrCaller extra changes: Unattended gives details with no amount and a button to assignment, Closed gives a formatted amount and a button to the comments. When I compare that claim with the values the two tests use, the claim is only half proven. The unattended test opens its complaint with amount "0" and caller "Unattended"; the closed one opens with "1500" and "Closed". Two inputs change at once, so neither test can say which of them is responsible for the amount appearing.

The comment above the assertFalse even states the doubt, without meaning to: with amount 0 and caller Unattended, no Rs. amount may appear. A screen that ignored the caller for this purpose and simply hid a zero amount would satisfy that line, and it would satisfy the closed test too, since 1500 is not zero. That is a plausible mistake in a screen that serves two purposes, and it would put an amount in front of someone who is only meant to assign the complaint.

The missing case is therefore an unattended complaint with a real amount. I reuse the lead and complaint that the unattended test already opens, 101 and 901, and give them 1500, the very figure that the closed test expects to see. Take that input against a screen that decides by the amount: it prints "Rs. 1,500.00", and today nothing notices because nothing opens that combination. With the new case, the check for "Rs." fails at once. Against a screen that decides by the caller, the text holds no amount and the case passes.

Checking only for "Rs." leaves a small hole, because a screen could drop the prefix and still leave the number standing. I also refuse "1,500" and "1500" in the visible text. The phone number on that screen, 9811111101, does not contain either string, and neither does the date 08/12/2026, so these checks do not trip over the other details that the existing assertion lists.

The second gap is the formatting. The closed test expects 1500 to become "Rs. 1,500.00", with a separator and two decimals. One four-digit sample is weak evidence for a number pattern: a pattern such as 0,000.00 formats 1500 correctly and turns 250 into 0,250.00. So I add 250, expected as "Rs. 250.00", and 25000, expected as "Rs. 25,000.00". I stop at five digits on purpose. From six digits up, Indian and western grouping put the separators in different places, and nothing in these lines says which one the screen follows, so an expectation there would be a guess.

For the same reason I leave out a closed complaint with amount 0. Whether it should read "Rs. 0.00" or show nothing is a product decision that these tests do not record, and I do not want to settle it by accident. Fractions and amounts that are not numbers stay out too. The header sentence I add says only that the amount does not choose between the two forms of the screen and that EXPAMOUNT supplies the figure for Closed, which is what the new cases support.

The new cases need a way to open the screen where only the interesting inputs stand out. I could call open directly, but each call then carries a company and a contact that have no bearing on the question, plus a separate assignment of DbConnection.StrMyLeadID that is easy to forget. A small helper taking the lead, the complaint, the amount and the caller does both, sets the static field before the activity is built, as the existing tests do, and passes neutral text for the other two extras. I keep open itself and its parameters as they are, so the existing openings need no rewriting.

The neutral company and contact do carry one assumption: that the product details come from the server by lead id and do not depend on those extras. That is probably so, since the extras never mention the product that the tests wait for, but it still has to be checked by running the cases. I make no assertion about the contact or company in the new cases, so they do not pin where those texts come from.

The button matters as much as the amount. If the amount influenced which form the screen takes, an unattended complaint with 1500 might lead to the comments instead of to assignment. The new case therefore presses btnAssign and expects AssignComplaintToUser with ComplaintID 901. That would be the third copy of the same press, read, compare sequence, so I gather it in one helper that returns the started Intent. The unattended test goes on to read CompName from that Intent, which is why returning it is useful, and both existing tests keep the same target class and complaint id checks they have now.

Timing needs the same care as in the present tests. The details arrive after the screen opens, so a check that something is absent is worthless if it runs too early. The new cases wait for the product name first, "Boiler B200" for lead 101 and "Pressure Gauge G1" for lead 102, and read the text only afterwards. In the formatting case I compare the amount together with the "View Comments" line after it, so the figure has to sit where the closed form puts it.

Two comments need to follow. The one about the static field says that each test assigns its own value, which is no longer quite how it happens once a helper does it for some of them. The one about amount 0 should say that zero proves little by itself and point to the case that uses a real figure. Nothing in the application changes; if the new unattended case fails when it is run, it has found a real fault in the screen, and the check should stand.

@@ -3,7 +3,8 @@
  * DbConnection.StrMyLeadID, then checks what the StrCaller extra changes. With Unattended the
  * screen shows the contact, complaint and product details with no amount, its phone and email
  * fields start dial and mail intents, and its button leads to assignment. With Closed it shows a
- * name and the formatted amount, and the same button opens the comments for that complaint.
+ * name and the formatted amount, and the same button opens the comments for that complaint. The
+ * amount does not choose between the two: EXPAMOUNT only supplies the figure that Closed shows.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -50,17 +51,36 @@
         return Robolectric.buildActivity(UnattendedComplaintDetails.class, intent).setup().get();
     }
 
+    /**
+     * Opens a complaint for the tests that are about the amount and the caller. The lead id is
+     * set here, before the activity is built; company and person are neutral and not checked.
+     */
+    private static UnattendedComplaintDetails openWithAmount(String lead, String id, String amount, String caller) {
+        DbConnection.StrMyLeadID = lead;
+        return open(id, "Test Company", "Test Contact", amount, caller);
+    }
+
+    /** Presses the button and checks which screen it starts and for which complaint. */
+    private static Intent pressButton(UnattendedComplaintDetails screen, Class<?> target, String id) {
+        screen.findViewById(R.id.btnAssign).performClick();
+        Intent next = Host.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ComplaintID"));
+        return next;
+    }
+
     @Test
     public void unattendedComplaintGoesToAssignment() {
         // The static field is set before the activity is built; being static it keeps its value
-        // between tests, so each test assigns its own.
+        // between tests, so each test assigns its own, here or through openWithAmount.
         DbConnection.StrMyLeadID = "101";
         UnattendedComplaintDetails screen = open("901", "Shah Engineering", "Mr Anil Shah", "0", "Unattended");
         Host.waitFor(() -> Host.visibleText(screen).contains("Boiler B200"));
         String text = Host.visibleText(screen);
         assertTrue(text, text.contains("Mr Anil Shah\n9811111101\nanil@shah-engineering.example\n"
                 + "Boiler does not reach pressure\nBoiler B200\nBoilers\n08/12/2026\n"));
-        // With amount 0 and caller Unattended, no Rs. amount may appear.
+        // With amount 0 and caller Unattended, no Rs. amount may appear. Zero alone does not show
+        // that the caller is the reason; unattendedComplaintHidesARealAmount does.
         assertFalse(text, text.contains("Rs."));
 
         screen.findViewById(R.id.tvcontactmobile).performClick();
@@ -75,10 +95,7 @@
         // at once.
         assertEquals("mailto:anil@shah-engineering.example", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 
-        screen.findViewById(R.id.btnAssign).performClick();
-        Intent next = Host.nextStarted();
-        assertEquals(AssignComplaintToUser.class.getName(), next.getComponent().getClassName());
-        assertEquals("901", next.getStringExtra("ComplaintID"));
+        Intent next = pressButton(screen, AssignComplaintToUser.class, "901");
         assertEquals("Shah Engineering", next.getStringExtra("CompName"));
     }
 
@@ -88,13 +105,36 @@
         UnattendedComplaintDetails screen = open("904", "Joshi Foods", "Ms Neha Joshi", "1500", "Closed");
         Host.waitFor(() -> Host.visibleText(screen).contains("Pressure Gauge G1"));
         // The amount 1500 is expected as Rs. 1,500.00, with a thousands separator and two
-        // decimals.
+        // decimals; closedComplaintFormatsOtherAmounts covers shorter and longer figures.
         assertTrue(Host.visibleText(screen).contains("Sunil Rao\nRs. 1,500.00\nView Comments"));
 
         // The same button id leads to a different screen for a closed complaint.
-        screen.findViewById(R.id.btnAssign).performClick();
-        Intent next = Host.nextStarted();
-        assertEquals(ViewCommentsForClosedComplaints.class.getName(), next.getComponent().getClassName());
-        assertEquals("904", next.getStringExtra("ComplaintID"));
+        pressButton(screen, ViewCommentsForClosedComplaints.class, "904");
+    }
+
+    @Test
+    public void unattendedComplaintHidesARealAmount() {
+        // The same amount that a closed complaint shows, so only the caller can keep it away.
+        UnattendedComplaintDetails screen = openWithAmount("101", "901", "1500", "Unattended");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Boiler B200"));
+        String text = Host.visibleText(screen);
+        assertFalse(text, text.contains("Rs."));
+        // Nor may the bare figure be left standing without its prefix.
+        assertFalse(text, text.contains("1,500"));
+        assertFalse(text, text.contains("1500"));
+
+        pressButton(screen, AssignComplaintToUser.class, "901");
+    }
+
+    @Test
+    public void closedComplaintFormatsOtherAmounts() {
+        // Below a thousand no separator and no leading zero; five digits take one separator.
+        String[][] amounts = {{"250", "Rs. 250.00"}, {"25000", "Rs. 25,000.00"}};
+        for (String[] amount : amounts) {
+            UnattendedComplaintDetails screen = openWithAmount("102", "904", amount[0], "Closed");
+            Host.waitFor(() -> Host.visibleText(screen).contains("Pressure Gauge G1"));
+            String text = Host.visibleText(screen);
+            assertTrue(text, text.contains("\n" + amount[1] + "\nView Comments"));
+        }
     }
 }
